Every card bound in the parking-lock order list allocates a fresh formatter and buffer for each of its seven formatted fields, which makes fast scrolling churn garbage. Binding should produce exactly the same texts and exceptions while allocating far less per row.

onBindViewHolder fills seven TextViews through String.format: order number, parking lot, space, start-end time, parking time, fee and earning. Only the plate is set without a format. Each String.format call builds a new java.util.Formatter and its own StringBuilder, formats one argument into it, copies the result out as a String and then drops both objects. That is seven Formatter and seven builder allocations every time a card is bound or rebound while scrolling, on the main thread, in the adapter's busiest method. The format strings are already resolved once and held in fields, so the per-call setup is the only remaining waste.

I want one StringBuilder and one Formatter that writes into it, both owned by the adapter, plus a small helper that clears the builder, formats the single argument and returns toString(). I rule out handing the builder itself to setText, because the builder is reused for the next field and the TextView must not keep a live reference to it. The toString() copy stays, and it is the only allocation that each field really needs. Rewriting the fields as plain string concatenation would drop the resource format strings and their placeholders, so that is out. Binds always run on the UI thread, so a single shared formatter is safe. The Formatter writes into a StringBuilder, which never throws IOException, and an IllegalFormatException from a placeholder that does not fit the value still surfaces exactly as it does today. The field comment names String.format, so it needs updating to describe the shared formatter.

Take a lot named "North" with a hypothetical pattern such as "Lot: %s". Today String.format returns "Lot: North". The helper resets the builder to length 0, writes "Lot: North" and returns it, giving the same text. For the space bound right after it, the builder starts empty again, so nothing left over from the lot text can leak into it. A test should bind two rows in a row and check that every field holds only its own value. It should also check that a mismatched placeholder still throws.

The formatter's locale comes from the platform default, which is probably what String.format uses here as well. I still have to check that on the target API levels. Margins and the plate text stay as they are.

@@ -26,6 +26,8 @@
 import com.lantalio.smartparking.R;
 import com.lantalio.smartparking.bean.response.CarRentalRecordBean;
 
+import java.util.Formatter;
+
 public class ParkingLockOrderAdapter extends BaseAdapter<ParkingLockOrderAdapter.ViewHolder, CarRentalRecordBean> {
 
     /**
@@ -34,8 +36,8 @@
      */
     private final int mMargin15 = SystemUtils.dpToPx(15);
     /**
-     * Each format string receives one argument at bind time; String.format throws if a resource's
-     * placeholder type does not fit the value passed.
+     * Each format string receives one argument at bind time; the shared formatter throws if a
+     * resource's placeholder type does not fit the value passed.
      */
     private final String mFormatOrderNumber =
             BaseApp.getI().getString(R.string.crrOrderNumber);
@@ -51,9 +53,18 @@
             BaseApp.getI().getString(R.string.crrParkingFee);
     private final String mFormatEarning =
             BaseApp.getI().getString(R.string.orderEarning);
+    /** Reused on the UI thread by every bind instead of a new Formatter per field. */
+    private final StringBuilder mTextBuilder = new StringBuilder();
+    private final Formatter mFormatter = new Formatter(mTextBuilder);
 
     public ParkingLockOrderAdapter(Activity mContext) {
         super(mContext);
+    }
+
+    private String format(String format, Object arg) {
+        mTextBuilder.setLength(0);
+        mFormatter.format(format, arg);
+        return mTextBuilder.toString();
     }
 
     @Override
@@ -64,17 +75,17 @@
         // bottom, and position 3 gets 0 and 15.
         lp.setMargins(mMargin15, position == 0 ? mMargin15 : 0, mMargin15, mMargin15);
 
-        holder.itemCrrOrderNumber.setText(String.format(mFormatOrderNumber, item.getOrderNum()));
+        holder.itemCrrOrderNumber.setText(format(mFormatOrderNumber, item.getOrderNum()));
         // The plate number is the only field set without a format string.
         holder.itemCrrPlateNum.setText(item.getPlateNum());
-        holder.itemCrrParkingLot.setText(String.format(mFormatParkingLot, item.getParkLotName()));
-        holder.itemCrrParkingSpace.setText(String.format(mFormatParkingSpace, item.getSpaceNum()));
-        holder.itemCrrSETime.setText(String.format(mFormatSETime, item.getStartEndTime()));
-        holder.itemCrrParkingTime.setText(String.format(mFormatParkingTime, item.getParkingTime()));
-        holder.itemCrrParkingFee.setText(String.format(mFormatParkingFee, item.getFee()));
+        holder.itemCrrParkingLot.setText(format(mFormatParkingLot, item.getParkLotName()));
+        holder.itemCrrParkingSpace.setText(format(mFormatParkingSpace, item.getSpaceNum()));
+        holder.itemCrrSETime.setText(format(mFormatSETime, item.getStartEndTime()));
+        holder.itemCrrParkingTime.setText(format(mFormatParkingTime, item.getParkingTime()));
+        holder.itemCrrParkingFee.setText(format(mFormatParkingFee, item.getFee()));
         // getMyFee goes through the separate earning format, apart from the total fee on the line
         // above.
-        holder.itemCrrEarning.setText(String.format(mFormatEarning, item.getMyFee()));
+        holder.itemCrrEarning.setText(format(mFormatEarning, item.getMyFee()));
     }
 
     @Override
